The platform location tracker registers the same listener on the passive, network and GPS providers, and every fix from any of them goes straight to the callback. A GPS fix often arrives twice, once directly and once again through the passive provider. Coarse network fixes interleave with fresh GPS fixes, so the recorded track jumps back and forth. The accuracy threshold in the config is stored but never used. The tracker should pass on only useful fixes: no repeats, none worse than the configured accuracy, and no coarse fix that displaces a recent better one. Callers should also be able to read the latest fix that was passed on.

Today the anonymous LocationListener has one job. onLocationChanged hands every Location straight to listener.onLocation whenever a callback is set. start registers that same locationListener three times, on PASSIVE_PROVIDER, NETWORK_PROVIDER and GPS_PROVIDER, with the same interval and displacement. So whatever any of the three providers produces reaches the callback unchanged, one after another, on the looper.

That causes two visible problems. The first is duplicates. The passive provider delivers fixes that were computed for any requester, and that includes our own GPS request. A GPS fix therefore probably reaches onLocationChanged twice: once from the GPS registration and once from the passive one, with the same timestamp and, as far as I know, the same provider name. The second is mixing. Network fixes are usually far coarser than GPS fixes and arrive on their own schedule. The callback sees a 8 m GPS point, then a 40 m network point, then a GPS point again, and a track drawn from them zigzags.

applyConfig copies this.config.accuracyThreshold into the accuracy field. The comment there only talks about interval and displacement, and as far as I can tell nothing in this class ever reads accuracy. The threshold a caller configures has no effect on this provider. That is the most concrete gap, and it fits naturally with the filtering the other two problems need.

I want one decision point, called for every incoming fix before the callback. onLocationChanged takes the current SystemClock.elapsedRealtime(), asks isAcceptable(location, now) and returns early if the answer is no. Otherwise it records the location as lastLocation with its arrival time in lastLocationElapsed, and then calls listener.onLocation exactly as before. The callback contract itself does not change: the same method, on the same looper, with the same Location object. It is just called less often.

isAcceptable applies its rules in order. A null location is refused. If accuracy is positive, a fix that has no accuracy, or whose getAccuracy() is larger than the threshold, is refused. With no previous fix, anything left is accepted. A fix with the same getTime() and the same provider as the last delivered one is a repeat and is refused. If the last delivered fix arrived more than REPLACEMENT_WINDOW_MS (30 seconds) ago, the new fix is accepted no matter what. If either fix lacks accuracy, or the new one is at least as accurate, it is accepted. Otherwise, when the new fix is less accurate within the window, it is accepted only if it comes from the same provider as the last one. A worsening GPS fix still follows the device. A coarse network fix does not override a recent GPS fix.

I considered ordering fixes by Location.getTime() and dropping anything older than the last delivered fix. The code itself points that way, since every Location carries a time. But GPS fixes are stamped with satellite time and network fixes with the device clock. If the device clock is off by minutes or hours, comparing the two would block one provider for that long. So I only compare getTime() values for exact equality together with the same provider, which is enough to catch the passive repeat. All age decisions use the arrival time on the monotonic elapsedRealtime clock, which both providers share because it is measured here. SystemClock is available on every API level, so that adds only an import.

A second option would be to register fewer providers, for example dropping the passive registration to avoid duplicates. That would change which providers start requests, and it would break the "at least one provider" counting in start, which treats passive as a valid fallback. Filtering keeps start's registration behaviour and its IllegalStateException exactly as they are.

The threshold semantics need a choice. When accuracy is 0, which happens if applyConfig was never called or the config holds 0, no fix is refused for accuracy, so behaviour matches today apart from duplicate and mixing suppression. When it is positive, I refuse fixes without accuracy, because they cannot be shown to meet the threshold. The comment in applyConfig currently describes only interval and displacement, so I extend it to say that accuracy now filters. The class header also has to change: it says each fix goes to the callback, which stops being true.

State has to be reset per session. start clears lastLocation and lastLocationElapsed before registering, so a restart after a long stop, or after applyConfig changed the threshold, does not compare new fixes against a stale one. The clearing happens even if start then throws because no provider registered, which is harmless. I do not clear in stop, so the getter keeps returning the last delivered fix after tracking stops, until the next start. That getter, getLastLocation, is the one new public member, and callers will see it. It returns the last fix that actually went to the callback, or null before the first one. Both fields are volatile because the callback runs on the looper thread, while start and the getter may be called from another thread.

Some example values. Take a threshold of 50. A GPS fix with accuracy 8 and time T arrives first: before and after, it reaches the callback. The same fix then comes through the passive provider with time T and provider gps. Today the callback gets it a second time. With the new rule the time and provider match, so it is dropped. Two seconds later a network fix with accuracy 40 arrives. Today it is delivered. Now the last fix is 2 s old, well inside 30 s; 40 is worse than 8 and network differs from gps, so it is dropped. A network fix with accuracy 1200 is dropped by the threshold at any time. If GPS then goes silent and 31 s pass, the next network fix with accuracy 40 is accepted, because the window has expired, and it becomes the new reference.

The setup is unusual in one respect: fixes arrive on the looper captured in the constructor, and the looper may be null. Nothing in the new code depends on which thread runs the callback beyond the volatile fields, so that stays as it is. rebuildRequest and setTrackingMode remain no-ops. Interval, displacement and the registration calls in start are untouched.

A test should feed the listener directly through locationListener.onLocationChanged with mocked Locations and a recording callback. It should pin down that an identical time-and-provider repeat reaches the callback once, and that a fix above a positive threshold, or without accuracy, never reaches it. It should check that a less accurate fix from another provider inside the window is dropped, while the same fix from the same provider is delivered. It should check that with accuracy at 0 a fix without accuracy still goes through, and that getLastLocation returns null after start and the delivered fix afterwards. The window expiry depends on elapsedRealtime and needs a clock that can be advanced, probably through Robolectric's system clock shadow if the tests already use it.

@@ -1,7 +1,9 @@
 /*
  * Tracks location through the platform LocationManager. start registers one listener on the
- * passive, network and GPS providers. Each fix goes to the LocationCallback on the looper of the
- * thread that built the object. Interval and displacement come only from applyConfig, because
+ * passive, network and GPS providers. Fixes from the three providers are filtered before they go
+ * to the LocationCallback on the looper of the thread that built the object: repeated fixes, fixes
+ * worse than the configured accuracy and fixes clearly less accurate than a recent one from another
+ * provider are dropped. Interval and displacement come only from applyConfig, because
  * rebuildRequest and setTrackingMode do nothing here.
  */
 package com.selrebex.moments.location;
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selrebex.moments.LocationConfig;
 import com.selrebex.moments.TrackingMode;
@@ -26,6 +29,12 @@
     protected float accuracy;
     protected float displacement;
     protected long interval;
+    // Last fix handed to the callback and the elapsed realtime at which it arrived. Used to drop
+    // repeats and less accurate fixes coming from the other providers.
+    private volatile Location lastLocation;
+    private volatile long lastLocationElapsed;
+    // After this long without a delivered fix, the next fix is taken regardless of its accuracy.
+    protected static final long REPLACEMENT_WINDOW_MS = 30 * 1000;
 
     public PlatformLocationProvider(Context context, LocationCallback listener) {
         this.listener = listener;
@@ -37,6 +46,12 @@
 
     protected LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isAcceptable(location, now)) {
+                return;
+            }
+            lastLocation = location;
+            lastLocationElapsed = now;
             if (listener != null) {
                 listener.onLocation(location);
             }
@@ -59,7 +74,8 @@
         }
 
         // With these values start asks each provider for updates at least 1000 ms apart with no
-        // minimum distance.
+        // minimum distance. A positive accuracy also makes the listener drop fixes less accurate
+        // than it, or without any accuracy.
         accuracy = this.config.accuracyThreshold;
         displacement = 0;
         interval = 1000;
@@ -77,6 +93,10 @@
 
     @Override
     public void start() {
+        // Each session judges its fixes on their own, not against one from an earlier session.
+        lastLocation = null;
+        lastLocationElapsed = 0;
+
         // If no provider is available, this must be considered as a programming error
         int numProviders = 0;
         // A SecurityException jumps past the remaining registrations; if it comes from the first,
@@ -132,4 +152,48 @@
     public boolean isRequesting() {
         return requesting;
     }
+
+    /**
+     * Returns the last fix passed to the LocationCallback since start, or null if none yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Decides whether a fix reaches the callback. Ages are measured on the elapsed realtime clock
+     * at arrival, because fix times from different providers may come from different clocks.
+     */
+    protected boolean isAcceptable(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        // A positive threshold rejects fixes that are less accurate or that carry no accuracy.
+        if (accuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > accuracy)) {
+            return false;
+        }
+        Location last = lastLocation;
+        if (last == null) {
+            return true;
+        }
+        // The passive provider repeats fixes that the GPS and network registrations already got.
+        if (location.getTime() == last.getTime() && sameProvider(location, last)) {
+            return false;
+        }
+        // The previous fix is too old to hold back a new one.
+        if (now - lastLocationElapsed > REPLACEMENT_WINDOW_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !last.hasAccuracy() || location.getAccuracy() <= last.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix is only taken from the provider of the previous one, so a coarse
+        // network fix does not pull the track away from a recent GPS fix.
+        return sameProvider(location, last);
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider != null && provider.equals(b.getProvider());
+    }
 }
